ShadersNew hands out three fragment and vertex pairs, 4D, Vid and Simple, but only through one getter per string. Code that chooses a pair at run time has to make that choice twice, once for each half, and nothing stops it from joining the fragment half of one pair to the vertex half of another. The irregular Vid getter names make this easier to get wrong. Let a caller hold the choice of pair as a single value and get either half from it. The existing getters must keep their names and results.

The class decodes its strings once, during class initialization, and gives each one out through its own getter. The header says the strings come in pairs named 4D, Vid and Simple, but that pairing lives only in the comment and in the spelling of the names. No type expresses it. A caller that knows at compile time which pair it needs is served well enough. A caller that decides at run time has to branch once for the fragment half and again for the vertex half, and it must keep the two branches in step by hand.

The names do not help with that. The Vid getters read getMFragmentShaderVid and getMVertexShaderVid, because their fields carry an m prefix, so the name for one pair cannot be derived from the name for another. If a renderer picks the Vid fragment shader and by a slip takes the vertex shader of the 4D pair, the compiler accepts it, since both are plain Strings. The mistake can only surface later, probably when the program is linked or when the picture looks wrong.

I want a small enum, ShaderPair, with one constant per pair, and two lookups that take it: getFragmentShader and getVertexShader. The constants are FOUR_D, VID and SIMPLE. The first is spelled out because a Java identifier cannot begin with a digit. The enum sits inside the class because it has no meaning apart from these strings. It gets its own Keep annotation, since the outer class carries one and I would rather not assume that it extends to a nested type.

There are other ways to do this. A String key such as "Vid" would follow the header's wording, but a typo would only show up at run time, while a wrong enum constant does not compile. Putting the shader text inside the enum constants would also work, but it would move the fields or tie the initialization of two classes together for no gain. Renaming the Vid getters would tidy the spelling, yet it could break code elsewhere and would still leave the choice split in two. A switch that returns the existing static fields is the smallest thing that solves the problem, and it decodes nothing further.

Take VID as an example. Today a caller has to know to write getMFragmentShaderVid, which returns mFragmentShaderVid, and then separately find getMVertexShaderVid. With the new methods, getFragmentShader(ShaderPair.VID) returns that same mFragmentShaderVid reference, and getVertexShader(ShaderPair.VID) returns mVertexShaderVid. With FOUR_D the two calls give FragmentShader4D and VertexShader4D. One variable of type ShaderPair now settles both halves, so they cannot drift apart as long as the caller passes the same variable twice.

Two edges need a decision. A null pair makes the switch throw a NullPointerException, which is right, because there is no sensible pair to fall back on. Each switch also needs a default branch, since the compiler does not treat the three cases as exhaustive in a switch statement. I throw IllegalArgumentException there with the pair in the message, so that a constant added later without its strings fails loudly instead of quietly receiving some other shader. None of today's three constants reaches that branch. The existing getters keep their signatures and bodies, so current calls are unaffected. The header comment should mention the new route, because it is where the pairs are explained.

A test should check, for every constant, that each lookup returns the same reference as the matching individual getter, using assertSame. Comparing against the getters matters because a swapped case, say SIMPLE returning the Vid fragment shader, is the likeliest slip in code this repetitive, and it would compile cleanly. Looping over ShaderPair.values() and asserting that neither lookup throws would also catch a constant that is added without its cases. The test never needs to look at the shader text itself.

@@ -4,7 +4,8 @@
  * Nothing is decoded on each call, so every getter returns the same String for the life of the
  * process. The strings come in fragment and vertex pairs named 4D, Vid and Simple. The Vid pair's
  * fields carry an m prefix, which is why their getters read getMFragmentShaderVid and
- * getMVertexShaderVid.
+ * getMVertexShaderVid. A caller that picks a pair at run time can hold the choice as a ShaderPair
+ * and pass it to getFragmentShader and getVertexShader, so that both halves come from one pair.
  */
 package com.dalritro.pipi.wallpaper.gravity.core3.pixel4d.common;
 
@@ -14,6 +15,14 @@
 
 @Keep
 public final class ShadersNew {
+    /**
+     * Names one fragment and vertex pair; FOUR_D stands for the pair named 4D.
+     */
+    @Keep
+    public enum ShaderPair {
+        FOUR_D, VID, SIMPLE
+    }
+
     private static String FragmentShader4D = StringDecryptor.decrypt("QUdVW11HWlhdEV1ZX1xEE1FfXlREAz5CUkVKWFtXGEJRUAUTR2FVQEBBQVJwXlpCXA8+RllaV1pCVRRHUlpDXVBCCnAUQGNWSUFFSlEPOUJdWFNfSlkUQFZeQVlVSgZwE1FnVE1ETUZRCD1GX1xWV0ZZE0FWUgcQVXNNQVgIO0NfUVAUXlZaXx0ZGE8+ExdFVFYEGFlVQ3RcXVpCGAkUR1JLRUBCXQZwG1FnVE1ETUZRHxdFZVBITEFGVnRcXkdUEQ8+ExdFVFYCGFBdQEdfUFZVVVFaRxcOEUNVWwYcXnBKQ1oQEhQcG1pSQXZfVFtGHVATHBUAFgEdEx0TAxsAER0UCD0TEVJcZ3JGUlBwXllfShQJE0NWSUFFSlEGdx9AZVBITEFGVhsTR2FVQEBBQVJwXlpCXB9QWkRDXVRTXVlRXUMaCj9ZXhxTX2h1Q1RXe1tYXEUdUBUNBRQEHQcaSlFZS1dVQVMITD9NMg==");
     private static String VertexShader4D = StringDecryptor.decrypt("RFtZXltGXhdeUEEEGEF5ZWd+UEFCUUwPOVZHRUdZWkFAVhdFVFYEGFVkXERaRVxfVg8+UkNHQ1xSTUBRE0FWUgcQWWBRS0NGQ1BzV1tGVww5R1RCQV1aVBdFVFYCGEJgVk9HREdVe1tbQVMIO0NRSk1dXVATR1BTChRZdE5BXg46TltdVxdeUFxeEB0USD0TEVJcZ2RbQF5HWFpeGAkURnplYXhRTEZdSxcZEVRgV0ddR15cXw46GBRCZ1JLRUBCXXdbXEVXEQgQWWBRS0NGQ1BzV1tGVww5TD8=");
     /**
@@ -36,6 +45,22 @@
         return FragmentShader4D;
     }
 
+    /**
+     * Returns the fragment half of the given pair, the same String as that pair's own getter.
+     */
+    public final String getFragmentShader(ShaderPair pair) {
+        switch (pair) {
+            case FOUR_D:
+                return FragmentShader4D;
+            case VID:
+                return mFragmentShaderVid;
+            case SIMPLE:
+                return SimpleFragmentShader;
+            default:
+                throw new IllegalArgumentException("Unknown shader pair: " + pair);
+        }
+    }
+
     public final String getMFragmentShaderVid() {
         return mFragmentShaderVid;
     }
@@ -56,6 +81,22 @@
         return VertexShader4D;
     }
 
+    /**
+     * Returns the vertex half of the given pair, the same String as that pair's own getter.
+     */
+    public final String getVertexShader(ShaderPair pair) {
+        switch (pair) {
+            case FOUR_D:
+                return VertexShader4D;
+            case VID:
+                return mVertexShaderVid;
+            case SIMPLE:
+                return SimpleVertexShader;
+            default:
+                throw new IllegalArgumentException("Unknown shader pair: " + pair);
+        }
+    }
+
     public ShadersNew() {
     }
 }
